The item list screen rebuilds itself completely every time it comes back to the front. It re-runs its whole creation step, which reinflates the layout, opens another database helper and issues another query. On first launch everything is built twice. No query result is ever closed, so each trip to the add or edit screen leaves another open cursor behind. The buttons also call the stop lifecycle step by hand. The screen should be built once and refresh only its data when it returns. Older results should be released and the lifecycle left to the framework.

Today onCreate does all the work. It sets the content view, constructs a new Crud, runs crud.pesquisaItem(), wraps the cursor in a SimpleCursorAdapter, sets that adapter on the ListView and wires three listeners. onResume then calls super.onResume() and onCreate(Bundle.EMPTY). The comment above that call already admits the consequence: on first launch the screen is built twice, and every later resume rebuilds it from scratch. That is how the list picks up changes made in AddItem and AlteraItem. It works, but at the cost of treating a creation callback as a refresh routine.

That has several costs. Each pass calls super.onCreate again and calls setContentView again, which throws away the previous view tree and inflates a new one. It also constructs another Crud, which probably opens its own database helper each time. Every pass queries and hands a fresh cursor to a fresh adapter. The old cursor is never closed, because nothing holds on to it once the next pass replaces the adapter. With three items in the table, opening the screen leaves two cursors open over those three rows. Going to AddItem, saving a fourth item and coming back adds a third cursor over four rows. Each further round trip adds one more. Because the adapter is created with flags 0 it does not auto-requery, so nothing else closes them either.

The two navigation handlers add another oddity. After startActivity they call onStop() directly. The framework calls onStop itself when the new activity covers this one, so the manual call only runs the stop logic an extra time out of order. Once onResume no longer rebuilds the screen there is no reason left for it, so both calls go.

The fix I want splits construction from loading. onCreate keeps everything that belongs to the screen's lifetime: the layout, the single Crud, the column-to-view mapping, the adapter, the ListView and the three listeners. The adapter is now created with a null cursor and kept in a new field. onResume then calls a small private method that runs crud.pesquisaItem() and passes the result to adapter.changeCursor(). changeCursor swaps the data and closes the cursor it replaces. That one call gives both the refresh and the release of the previous query. A final onDestroy calls adapter.changeCursor(null) before super.onDestroy(), which closes the last cursor when the screen goes away.

The code suggests another route: keep the current cursor and call requery on it, or rebuild only the adapter on resume. requery is deprecated, and rebuilding the adapter brings back the problem of tracking and closing the old cursor by hand. changeCursor is the adapter's own way to replace its data, so it is the smaller and clearer choice. I could also have guarded the first onResume to skip the double build, but that only hides one symptom and leaves the rebuild on every later return.

Moving the query out of onCreate breaks the click handler as written. Today it captures the final local cursor from the same onCreate pass, moves it to the tapped position and reads _id. That was safe only because every rebuild also installed a new listener. With one listener living across many refreshes, a captured cursor would be stale after the first changeCursor, and even closed. So the handler asks the AdapterView for the item at the tapped position instead. For a CursorAdapter, getItem moves the adapter's current cursor to that position and returns it, and getItemAtPosition delegates to getItem. The handler then reads _id from the current query and puts it in the codigo extra exactly as before. I keep reading the column as a string rather than using the long id parameter. AlteraItem receives the same text it does today, whatever type _id has in the table.

The comment that explained why list position equals cursor row no longer fits, because the position no longer indexes a captured cursor. It becomes a note that the adapter hands back the cursor already positioned on the tapped row. The comment in onCreate about the _id column stays true, and I add that the cursor now arrives on resume. The header comment says onResume re-runs onCreate and rebuilds the layout, helper, cursor and listeners. It has to be rewritten to say the screen is built once and only the query is re-run and swapped in. The comment inside onResume about the double build also goes.

Timing is not a concern. onCreate installs an empty adapter, and onResume always follows before the user can see or tap anything, so the list is filled before first display. Between onCreate and that first onResume the adapter has no cursor. getCount returns zero, the ListView draws nothing and no click can happen. If the Crud constructor throws IOException, crud stays null and pesquisaItem fails with a null pointer, now in onResume instead of onCreate. It is the same failure on the same input today, and I leave that path alone.

The caller side is simple. The settings screen starts this activity with a plain Intent and no extras. That still works, since nothing about how the screen is started or which extras it sends changes. The test drives the screen through an ActivityController, probably creating and resuming it and then checking the list and the navigation it triggers. With the new lines, create followed by resume yields a populated list and tapping a row still starts AlteraItem with codigo set. The add button still starts AddItem and the exit button still finishes.

A test should pin down four things. After create and resume, the list shows one row per item from pesquisaItem with the nome text. Tapping the second row starts AlteraItem with that row's _id as codigo, including after a pause and resume that swapped in a new cursor. Inserting a row and resuming again shows the new row. After a resume the previous cursor is closed, and after destroy the last one is closed. Under the current lines the closing checks would fail, because the earlier cursors stay open.

To make the difference concrete, take a table with items whose _id values are 1, 2 and 3. Opening the screen today runs the query twice and leaves two open cursors and two Crud instances. After one round trip through AddItem that inserts item 4, there are three open cursors. Tapping the fourth row reads "4" from the newest one. With the new lines, opening the screen runs the query once with one Crud. After the same round trip there is exactly one open cursor over four rows, and the three-row cursor has been closed by changeCursor. Tapping the fourth row still reads "4" and sends it as codigo. When the user presses exit, onDestroy closes that remaining cursor.

@@ -1,9 +1,9 @@
 /*
  * Shows every item returned by Crud.pesquisaItem() in a list, with the nome column in each row.
  * Tapping a row opens AlteraItem with that row's _id as the codigo extra, the add button opens
- * AddItem, and exit finishes the screen. onResume() re-runs onCreate(), so layout, database
- * helper, cursor and listeners are rebuilt on each return and the list reflects changes made in
- * the other screens.
+ * AddItem, and exit finishes the screen. The screen is built once in onCreate(); onResume() only
+ * re-runs the query and hands the new cursor to the adapter, which closes the previous one, so
+ * the list reflects changes made in the other screens.
  */
 package com.telnemex.app_produmixer;
 
@@ -26,6 +26,7 @@
     Crud crud;
     SQLiteDatabase db;
     private ListView lista;
+    private SimpleCursorAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +39,13 @@
             e.printStackTrace();
         }
 
-        final Cursor cursor = crud.pesquisaItem();
-
         // SimpleCursorAdapter also needs an _id column in the cursor; the click handler reads that
-        // same column.
+        // same column. The cursor itself is supplied by carregaItens() on every onResume().
         String[] nomecampos = new String[]{"nome"};
         int[] idviews = new int[]{R.id.txt_lista_item_nome};
 
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getBaseContext(),
-                R.layout.layout_itens, cursor, nomecampos, idviews, 0);
+        adapter = new SimpleCursorAdapter(getBaseContext(),
+                R.layout.layout_itens, null, nomecampos, idviews, 0);
 
         lista = findViewById(R.id.lista_itens);
         lista.setAdapter(adapter);
@@ -55,15 +54,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                    // List position equals cursor row because the adapter shows the rows in cursor
-                    // order.
-                    cursor.moveToPosition(position);
+                    // The adapter hands back its current cursor already moved to the tapped row,
+                    // so this reads the latest query even after carregaItens() swapped it.
+                    Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                     String codigo = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
 
                     Intent intent = new Intent(TelaItens.this, AlteraItem.class);
                     intent.putExtra("codigo", codigo);
                     startActivity(intent);
-                    onStop();
 
 
             }
@@ -75,7 +73,6 @@
             public void onClick(View view) {
                 Intent it = new Intent(TelaItens.this, AddItem.class);
                 startActivity(it);
-                onStop();
             }
         });
 
@@ -93,8 +90,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first launch onResume() follows onCreate(), so the screen is built twice; each later
-        // resume rebuilds it with a fresh query.
-        onCreate(Bundle.EMPTY);
+        // Every return from AddItem or AlteraItem runs a fresh query, so the list shows their
+        // changes without rebuilding the screen.
+        carregaItens();
     }//Fim onResume
+
+    @Override
+    protected void onDestroy() {
+        // carregaItens() already closes each replaced cursor; this closes the last one.
+        adapter.changeCursor(null);
+        super.onDestroy();
+    }
+
+    private void carregaItens() {
+        Cursor cursor = crud.pesquisaItem();
+        // changeCursor() shows the new rows and closes the cursor of the previous query.
+        adapter.changeCursor(cursor);
+    }
 }
